Host apps can read the signed-in customer, the default store and the cached order from the configuration provider, but they have no way to learn that any of these has changed. A screen showing the customer or the basket has to read the values again at moments it guesses, and it goes stale after a background refresh or a logout. Let callers register to be told when the authentication (including its customer), the default store, the full order or its items are written or cleared through the provider, and let them unregister. Callers who register nothing should notice no difference.

The setters for `authentication`, `customer`, `userDefaultStore`, `fullOrder` and `fullOrderItems` each hand the value to `repository` and return. `clearUserData` and `clearFullOrder` do the same with a single call. Nothing in those lines tells anyone else that the stored data is now different, so a caller who holds an earlier value has to poll.

The need is sharpest for the order. The `fullOrder` setter is internal, so code outside the module can only read the cached order while the SDK itself replaces it. The one party that knows when the order changes is therefore the SDK, and it currently keeps that knowledge to itself. The class is a good place to close the gap, because these writes already pass through its setters.

I want a listener that is told which kind of data changed, and that reads the new value back through the existing properties. Passing the value along would need either one callback per type or an untyped argument. An enum with four entries, `AUTHENTICATION`, `DEFAULT_STORE`, `FULL_ORDER` and `FULL_ORDER_ITEMS`, keeps the interface to one method. It also leaves the properties as the single way to get at the data.

One alternative that the class suggests is to let callers register a change listener on `defaultPreferences`, since that handle is already public. That would tie host apps to preference keys, which are a storage detail. It would also work only if the repository keeps these objects in that same preferences file, which I would have to check. Reporting from the setters depends on neither.

The customer has no entry of its own. It lives inside the `Authentication`, and its setter stores the whole authentication again, so reporting `AUTHENTICATION` describes what is really written. The notification belongs inside the inner `customer?.let`, directly after the assignment to `repository.authentication`. Assigning a null customer, or assigning any customer while no authentication is stored, writes nothing today and so must report nothing.

For the plain setters I report every write and do not compare the old value with the new one. A comparison would rely on how the model classes define equality, which I do not want to assume. It would also be unreliable for the customer, because that setter alters the `Authentication` object in place before storing it, so an earlier reference might already contain the new customer. An occasional redundant callback only costs a listener one extra read, and the KDoc says that it can happen.

The clear methods need more care, because the provider only delegates and does not know which values the repository drops. Hard-coding a list of kinds for `clearUserData` would be a guess that could drift away from the repository. Instead I note which kinds hold a value before the call, run the call, and report those that no longer hold one. The listener then hears about what really disappeared, whichever of the two methods was used.

For the order items, "holds a value" means a list that is neither null nor empty. The repository may answer a cleared list with either null or an empty list, and both mean the same to someone who displays a basket. With a plain null check, a repository that returns an empty list after clearing would leave the listener uninformed.

Take a listener registered on the provider and the assignment `provider.userDefaultStore = store`. Under the present lines the repository receives `store` and nothing else happens. Under the new lines the repository receives `store` first, and then the listener gets `DEFAULT_STORE` once. If it reads `userDefaultStore` inside the callback, it asks the repository after the write, not before it.

Now suppose that an authentication and two order items are stored, that there is no default store and no full order, and that the repository's clear drops only the authentication. Today `clearUserData()` empties the authentication silently. With the new lines the kinds noted beforehand are `AUTHENTICATION` and `FULL_ORDER_ITEMS`. After the call only `AUTHENTICATION` has lost its value, so the listener is called exactly once. A second `clearUserData()` straight afterwards reports nothing, because nothing further disappears.

Callers who register nothing must not pay for this. The before-and-after check reads all four values from the repository, which probably means deserialising them, so with no listeners the clear methods go straight to the repository call as they do now. In the setters the only addition in that case is a loop over an empty set. The constructor keeps its two parameters, so the network module and the generated factory, which both build the provider from a repository and a context, continue to work.

That factory creates a new provider on each call, which matters because the listeners belong to one instance. If the injection setup hands out several providers, a write through one of them does not reach listeners on another. A process-wide listener set would avoid that, but it would also keep forgotten screens alive across every instance and mix providers with different repositories. I keep the set per instance and state the limit in the KDoc. Whether the provider is scoped as a singleton still has to be checked.

Callbacks run synchronously on the thread that makes the write, since the class has no notion of a main thread and should not acquire one here. A `CopyOnWriteArraySet` lets a listener unregister itself during a callback without disturbing the iteration, and it ignores a second registration of the same listener. An exception thrown by a listener reaches whoever made the write, but the value is already stored by then. The header comment says that the preferences handle is the only state kept in the class, so it has to mention the listeners as well.

Tests with a fake repository should pin down that each setter reports its own kind once, and that the new value is readable inside the callback. They should also check that a null customer and a customer without an authentication both stay silent. For the clear methods, a fake that drops only some of the values shows that just those kinds are reported, including the case where the items become an empty list. A last pair of tests covers a removed listener receiving nothing, and a clear without listeners making no reads on the repository.

@@ -4,7 +4,8 @@
  * ConfigurationRepository. The customer is not stored separately but lives inside the stored
  * Authentication, so it can only be changed while an authentication exists. Several setters are
  * internal, so code outside the module can read tokens and orders but not overwrite them. The only
- * state kept here is the default SharedPreferences handle, opened once at construction.
+ * state kept here is the default SharedPreferences handle, opened once at construction, and the
+ * listeners that are told when the authentication, default store or cached order data changes.
  */
 package com.dorreria.orderandpay.sdk.configuration
 
@@ -20,6 +21,8 @@
 import com.dorreria.orderandpay.sdk.orders.models.OrderItem
 import com.dorreria.orderandpay.sdk.stores.models.Store
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import javax.inject.Inject
 
 class ConfigurationProvider @Inject constructor(configurationRepository: ConfigurationRepository,
@@ -32,6 +35,80 @@
      * SharedPreferences for this context.
      */
     val defaultPreferences: SharedPreferences = PreferenceHelper.defaultPrefs(context)
+
+    /**
+     * Copy-on-write, so a listener can be added or removed while a change is being reported.
+     */
+    private val storedDataListeners = CopyOnWriteArraySet<StoredDataListener>()
+
+    /**
+     * The kinds of stored data whose changes are reported to a StoredDataListener.
+     */
+    enum class StoredData {
+        /**
+         * The authentication, including the customer that lives inside it.
+         */
+        AUTHENTICATION,
+
+        DEFAULT_STORE,
+
+        FULL_ORDER,
+
+        /**
+         * The order items, which are set separately from the full order.
+         */
+        FULL_ORDER_ITEMS
+    }
+
+    interface StoredDataListener {
+        /**
+         * Called after the data was written or cleared, on the thread that made the change. The
+         * new value can be read from the matching property of the provider.
+         */
+        fun onStoredDataChanged(data: StoredData)
+    }
+
+    /**
+     * Registers a listener for changes made through this provider instance. Every write is
+     * reported, even when the new value equals the old one. Clearing reports only the data that
+     * was stored before and is gone afterwards. Adding the same listener twice has no effect.
+     */
+    fun addStoredDataListener(listener: StoredDataListener) {
+        storedDataListeners.add(listener)
+    }
+
+    /**
+     * The provider holds its listeners strongly, so each one has to be removed when it is done.
+     */
+    fun removeStoredDataListener(listener: StoredDataListener) {
+        storedDataListeners.remove(listener)
+    }
+
+    private fun notifyChanged(data: StoredData) {
+        storedDataListeners.forEach { it.onStoredDataChanged(data) }
+    }
+
+    /**
+     * The repository decides what a clear call removes, so the data is checked before and after
+     * the call. Without listeners the stored data is not read at all.
+     */
+    private fun clearAndNotify(clear: () -> Unit) {
+        if (storedDataListeners.isEmpty()) {
+            clear()
+            return
+        }
+        val storedBefore = StoredData.values().filter { isStored(it) }
+        clear()
+        storedBefore.filterNot { isStored(it) }.forEach { notifyChanged(it) }
+    }
+
+    private fun isStored(data: StoredData): Boolean = when (data) {
+        StoredData.AUTHENTICATION -> repository.authentication != null
+        StoredData.DEFAULT_STORE -> repository.userDefaultStore != null
+        StoredData.FULL_ORDER -> repository.fullOrder != null
+        // An empty list counts as cleared, just like null.
+        StoredData.FULL_ORDER_ITEMS -> repository.fullOrderItems?.isNotEmpty() == true
+    }
 
     var hasSeenTutorial: Boolean
         get() = repository.hasSeenTutorial
@@ -43,6 +120,7 @@
         get() = repository.authentication
         set(authentication) {
             repository.authentication = authentication
+            notifyChanged(StoredData.AUTHENTICATION)
         }
 
     var retryPolicyCount: Int
@@ -63,13 +141,14 @@
         get() = repository.authentication?.customer
         set(customer) {
             // Setting does nothing when no authentication is stored or the new customer is null,
-            // so assigning null never clears a customer.
+            // so assigning null never clears a customer and is not reported to the listeners.
             repository.authentication?.let { authentication ->
                 customer?.let {
                     authentication.customer = it
                     // The updated authentication is assigned back, so the change also goes through
                     // the repository setter instead of only altering the object in place.
                     repository.authentication = authentication
+                    notifyChanged(StoredData.AUTHENTICATION)
                 }
             }
         }
@@ -110,6 +189,7 @@
         get() = repository.userDefaultStore
         set(defaultStore) {
             repository.userDefaultStore = defaultStore
+            notifyChanged(StoredData.DEFAULT_STORE)
         }
 
     internal var dorreriaToken: String
@@ -125,7 +205,7 @@
         }
 
     fun clearUserData() {
-        repository.clearUserData()
+        clearAndNotify { repository.clearUserData() }
     }
 
     var fullOrder: FullOrder?
@@ -135,16 +215,18 @@
          */
         internal set(value) {
             repository.fullOrder = value
+            notifyChanged(StoredData.FULL_ORDER)
         }
 
     fun clearFullOrder() {
-        repository.clearFullOrder()
+        clearAndNotify { repository.clearFullOrder() }
     }
 
     var fullOrderItems: List<OrderItem>?
         get() = repository.fullOrderItems
         set(value) {
             repository.fullOrderItems = value
+            notifyChanged(StoredData.FULL_ORDER_ITEMS)
         }
 
     internal var appTokenExpiration: Int
